Clearing the status bar of the main window does not work. Calling setStatusBar with null is meant to leave the bar empty and with no height, but on a window that is already on screen the old component stays visible along the bottom and keeps its space. The east and west panels do empty and shrink at once when given null. The status bar should behave as reliably: null removes the old content and frees its height immediately. The sizes used for filled and emptied regions must stay as they are.

The status bar setter promises in its comment that a null component leaves the bar with no height. It calls resetStatusBar, which sets the preferred size to 0x0, validates the scroll pane and validates the content pane, and then the setter returns because there is nothing to add. Read quickly, that looks complete. It is not, for two separate reasons that both sit in resetStatusBar.

The first is that nothing takes the old component out. The viewport still holds whatever the last non-null call put there, so the bar is not empty in any sense: the component keeps its parent and stays part of the window. The second is that the new size never reaches the screen. In Swing, setPreferredSize stores the value and fires a property change, but it does not mark the layout as invalid. validate in turn does its work only on a container that is invalid. On a window that has been laid out and is showing, both validate calls therefore find nothing to do.

The side panels escape this because removePanelEast and removePanelWest begin with removeAll on the viewport. That call is documented to invalidate the component hierarchy, so the validate calls that follow really do lay out the content pane again with the smaller size. The status bar has the same two validate calls but lacks the one line that gives them an effect. That is the whole cause.

A concrete sequence makes it plain. Take a visible window and call setStatusBar with a label. The preferred size becomes 300x180, adding the label invalidates the hierarchy, and the bar is laid out 180 pixels high. Now call setStatusBar(null). Today the preferred size turns into 0x0, yet the bar is still 180 pixels high with the label in it, until something unrelated such as a window resize forces a layout. Even then the label is only squeezed out of sight and remains in the viewport. With the fix, the same null call removes the label, lays the content pane out again and leaves the bar at height 0 straight away.

The smallest remedy is a single removeAll in resetStatusBar. I prefer to go a little further, because the fault comes from three hand-kept copies of one procedure, one of which has drifted. East, west and south all want the same thing: empty the region, give it its empty size, lay out, and if there is a component, give it the filled size, add it and lay out again. Only the scroll pane and two sizes differ. I put that procedure in one private method, setEdge, and let the three setters state their sizes. The order that makes clearing work then exists once, with a comment saying why removal has to be part of it.

I also consider calling invalidate explicitly after changing the preferred size and leaving the content alone. That would fix the height, but the old component would stay attached to a bar that is supposed to be empty, which keeps it alive for no purpose and differs from what the side panels do. Removing the content solves both halves at once, so it is the better cure.

For the side panels the result must not move. Their calls go through the shared method in the same order as now: remove, 10x10, validate the pane, validate the content pane, then the filled size, the add and the two validations. As an example, setPanelEast with a component gives a preferred size of 260x100 and a following null gives 10x10 with an empty viewport, both before and after. West likewise goes to 220x300 and back to 10x10. The private remove methods for these two sides have no job left once the setters use the shared path, so they go away.

The status bar keeps its own numbers: 300x180 when filled and 0x0 when emptied. It would be tempting to give it the 10x10 strip of the side panels for uniformity, but the comment in the setter clearly intends no height, and changing that would be a different request. This is why the empty size is a parameter and not a constant inside the shared method.

One detail of the present status bar code disappears, namely the JScrollPane.LOWER_LEFT_CORNER constraint passed when adding to the viewport. A JViewport has a single view and its add path ignores the constraint, so passing null there, as the side panels do, puts the component in the same place. The constant names a corner of a scroll pane, not a position inside a viewport, and only misleads.

Replacing one status component with another also deserves a thought. Today that works, since adding a view to a viewport displaces the previous one and invalidates the layout. Under the shared method the bar is first emptied and laid out at 0x0, then filled and laid out at 180 high. The final state is the same, at the cost of one extra layout pass, which the side panels already pay. Setting the same component twice is fine too, because it is removed before it is added again.

KernelGUIAbstract passes its component straight to these setters, so their signatures stay untouched. What a caller can notice is limited to the null case: the bar collapses immediately, and the component it held no longer has the window as an ancestor. The class comment speaks only of the side panels when it describes empty and filled sizes, so I extend it to cover the status bar.

A test should pack the frame first, because validate has no effect on a component without a native peer. It should set a label as the status bar, check a height of 180, pass null, and check that the height is 0 and the viewport has no view. A second null call should change nothing. The same steps on the east and west panels, expecting widths of 260 and 220 and then 10, would guard the shared path.

@@ -3,7 +3,8 @@
  * and east, west and south scroll panes that callers fill through the set methods. The constructor
  * makes the Toolbar before MenuBr because the menu bar is handed the toolbar. jbInit then records
  * this frame as the static instance that getInstance returns, so menu handlers can use it as the
- * parent of their dialogs. Side panels sit at 10x10 when empty and grow when content is set.
+ * parent of their dialogs. Side panels sit at 10x10 when empty and grow when content is set; the
+ * status bar also grows with content, but gives up all its height when it is emptied.
  * Closing the window exits the process.
  */
 package org.brarezo.main;
@@ -173,19 +174,9 @@
      */
     public void setPanelEast(Component comp)
     {
-        // Old content is removed and the size reset to 10x10 before the null check, so passing
-        // null empties the east panel.
-        removePanelEast();
-        if(comp == null)
-             return;
         // Under BorderLayout only the 260 width matters for the east region; its height is
         // stretched to fill the region.
-        panelEast.setPreferredSize(new Dimension(260, 100));
-        panelEast.getViewport().add(comp, null);
-        panelEast.validate();
-        // Revalidating the content pane, not just the scroll pane, lets BorderLayout reassign the
-        // edge widths after the preferred size change.
-        contentPane.validate();
+        setEdge(panelEast, comp, new Dimension(10, 10), new Dimension(260, 100));
     }
 
     /**
@@ -194,15 +185,9 @@
      */
     public void setPanelWest(Component comp)
     {
-        removePanelWest();
-        if( comp == null )
-            return;
         // The west panel takes 220 pixels of width; as with the east setter, null leaves it
         // cleared.
-        panelWest.setPreferredSize(new Dimension(220, 300));
-        panelWest.getViewport().add(comp, null);
-        panelWest.validate();
-        contentPane.validate();
+        setEdge(panelWest, comp, new Dimension(10, 10), new Dimension(220, 300));
     }
 
     /**
@@ -215,50 +200,34 @@
     }
 
     /**
-     * Removes Panel West
-     */
-    private void removePanelWest()
-    {
-        panelWest.getViewport().removeAll();
-        // Restores the 10x10 size set in jbInit, so an emptied side panel shrinks back to a thin
-        // strip.
-        panelWest.setPreferredSize(new Dimension(10, 10));
-        panelWest.validate();
+     * Sets Status Bar
+     */
+    public void setStatusBar(Component comp)
+    {
+        // With content, the status bar asks for 180 pixels of height along the bottom edge; a null
+        // component leaves the bar with no height.
+        setEdge(statusBar, comp, new Dimension(0, 0), new Dimension(300, 180));
+    }
+    
+    /**
+     * Empties an edge region and resets it to its empty size, then shows the component in it at
+     * the filled size. A null component leaves the region empty.
+     */
+    private void setEdge(JScrollPane edge, Component comp, Dimension emptySize, Dimension filledSize)
+    {
+        // Removing the old content also invalidates the layout. A new preferred size alone does
+        // not, and validate does nothing while the layout still counts as valid.
+        edge.getViewport().removeAll();
+        edge.setPreferredSize(emptySize);
+        edge.validate();
         contentPane.validate();
-    }
-
-    /**
-     * Removes panel East
-     */
-    private void removePanelEast()
-    {
-        panelEast.getViewport().removeAll();
-        panelEast.setPreferredSize(new Dimension(10, 10));
-        panelEast.validate();
-        contentPane.validate();
-    }
-
-    /**
-     * Sets Status Bar
-     */
-    public void setStatusBar(Component comp)
-    {
-        // Resetting first drops the preferred size to 0x0, so a null component leaves the bar with
-        // no height.
-        resetStatusBar();
-        if( comp == null )
+        if(comp == null)
             return;
-        // With content, the status bar asks for 180 pixels of height along the bottom edge.
-        statusBar.setPreferredSize(new Dimension(300,180));
-        statusBar.getViewport().add( comp,  JScrollPane.LOWER_LEFT_CORNER );
-        statusBar.validate();
-        contentPane.validate();
-    }
-    
-    private void resetStatusBar()
-    {
-        statusBar.setPreferredSize( new Dimension(0,0) );
-        statusBar.validate();
+        edge.setPreferredSize(filledSize);
+        edge.getViewport().add(comp, null);
+        edge.validate();
+        // Revalidating the content pane, not just the scroll pane, lets BorderLayout reassign the
+        // edge sizes after the preferred size change.
         contentPane.validate();
     }
 
